BrakePadStatus can travel across processes only as a fresh object produced by CREATOR. There is no way to refill an instance the caller already holds from a parcel. Because of that, the class cannot be declared as an out or inout parameter in an AIDL interface: the generated proxy needs to read the reply into the caller's object and has nothing to call. We want a service method to be able to fill a caller-supplied BrakePadStatus. The existing CREATOR path, the wire format and the field order must stay exactly as they are.

Today the class writes its two fields in writeToParcel, the int BrakeSts first and then the float AccPedalPos. The only way back from a parcel is CREATOR.createFromParcel. It builds an empty object with the no-argument constructor and assigns both private fields directly with source.readInt() and source.readFloat(). That works for return values and in parameters. The interface code reads those with readTypedObject(BrakePadStatus.CREATOR), both for the getBrakePadStatus reply and for the callback payload.

The gap appears with AIDL out and inout parameters. For those, the generated proxy does not ask CREATOR for a new object. After the transaction it calls readFromParcel(reply) on the object the caller passed in. BrakePadStatus has no such method, so declaring it out or inout in an interface fails. The only choice today is to return a new instance every time. A caller that wants to keep one status object and have a service refresh it cannot do that.

I want a public readFromParcel(Parcel) that overwrites both fields on the receiver. It should start at the parcel's current data position and read the int and then the float, matching writeToParcel. This is the method name the AIDL tooling expects, so it has to be exactly that name.

Once that method exists, the read order should live in one place only. Otherwise CREATOR and readFromParcel could drift apart, and a future change to one would misread bytes through the other. So CREATOR should go through the new method as well. I considered keeping the no-argument constructor in CREATOR and calling readFromParcel on the result. A private constructor that takes a Parcel and delegates to readFromParcel is the more usual Parcelable shape, though, and it keeps createFromParcel to a single return. The class is final, so calling an instance method from the constructor cannot reach an overridden version. The constructor is private, so it adds nothing to the public surface and cannot clash with the existing two constructors. The int-and-float constructor and the empty one differ from it by parameter types anyway.

I am deliberately leaving writeToParcel's body alone. The same goes for describeContents and the field order on the wire. Other processes unmarshal these bytes, and the interface classes read them through CREATOR, so the layout of one int followed by one float has to stay. The new method only names that reading step and makes it reusable; it does not change what is read or in which order. readTypedObject in the service and callback code keeps calling CREATOR.createFromParcel and gets an identical object.

The comments need care because several of them describe the CREATOR mechanics that are moving. The file header says CREATOR uses the no-argument constructor and then reads the int and the float. After the change the reading happens in readFromParcel, and CREATOR builds instances through it, so the header should say that. It should also mention the out/inout use. The javadoc on the no-argument constructor says CREATOR relies on it before filling the fields. That stops being true, because CREATOR will use the Parcel constructor instead. It is now better described as the natural empty target for readFromParcel, for example as an out parameter. The inline comment in writeToParcel says createFromParcel must call readInt then readFloat. The method that carries that obligation becomes readFromParcel, so the comment should name it.

Consider a concrete case. A service writes an object with BrakeSts 1 and AccPedalPos 12.5f. The parcel then holds the int 1 followed by the float 12.5. Under the present lines, the only consumer is createFromParcel, which returns a new object holding 1 and 12.5. Under the new lines, createFromParcel still returns a new object holding 1 and 12.5, now through the private constructor. Separately, a caller holding an instance constructed as new BrakePadStatus() has 0 and 0.0 before the call. After readFromParcel on that reply it holds 1 and 12.5, and the reference the caller kept now shows the service's values.

A second case is an inout parameter that already carries data, say BrakeSts 3 and AccPedalPos 40.0f. writeToParcel sends 3 and 40.0 as before. When the reply holds 0 and 0.0, readFromParcel replaces both fields with those. Both fields are always overwritten together; nothing from the old state survives. That is the semantics AIDL expects for inout.

There are some edge cases worth stating. readFromParcel consumes exactly one int and one float, so the parcel position advances by the same amount that writeToParcel produced. Several BrakePadStatus values written back to back into one parcel can still be read sequentially, by repeated readFromParcel calls on different targets or by CREATOR. The method does no validation of the values, just as the existing CREATOR does none. Adding range checks on the pedal position would change what callers receive today, and that is outside this feature. The getFrontPad and getRearPad aliases read the same fields, so they reflect refreshed values automatically without any change.

The existing parcel test asserts that every field survives a round trip through CREATOR, and it should keep passing unchanged since the format is the same. I would add cases that pin down the new path. Write an instance with non-default values, reset the parcel's data position to 0, call readFromParcel on a default-constructed instance, and check both getters. Refill an instance that already holds different values and confirm both fields are replaced. Write two instances in sequence and read them back with two readFromParcel calls, to confirm the position advances correctly. A round trip through CREATOR should also be compared with one through readFromParcel on the same parcel bytes, so the two paths are shown to agree.

Nothing outside this class needs to move for the feature to be usable. Interfaces that want an out or inout BrakePadStatus can start declaring it once this method exists. The current callers that use CREATOR directly keep compiling and receive the same objects they receive today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a brake status int and an accelerator pedal position float and passes them between
- * processes as a Parcelable. CREATOR uses the no-argument constructor, then reads the int and then
- * the float, in the order writeToParcel wrote them. getFrontPad, getRearPad and their setters act
+ * processes as a Parcelable. readFromParcel reads the int and then the float, in the order
+ * writeToParcel wrote them; CREATOR builds new instances through it, and an existing instance can
+ * be refilled with it when it is used as an out or inout AIDL parameter. getFrontPad, getRearPad
+ * and their setters act
  * on the same two fields as the BrakeSts and AccPedalPos accessors.
  */
 package android.car.xcore.vehicle;
@@ -45,10 +47,18 @@
     private float AccPedalPos;
 
     /**
-     * Leaves BrakeSts at 0 and AccPedalPos at 0.0. CREATOR relies on this constructor before it
-     * fills both fields from the parcel.
+     * Leaves BrakeSts at 0 and AccPedalPos at 0.0. An instance made this way can serve as the
+     * target of readFromParcel, for example as an out parameter of an AIDL call.
      */
     public BrakePadStatus() {
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel. CREATOR relies on this
+     * constructor, which reads both fields through readFromParcel.
+     */
+    private BrakePadStatus(Parcel source) {
+        readFromParcel(source);
     }
 
     /**
@@ -77,11 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int first, then the float. createFromParcel must call readInt and then
+        // Writes the int first, then the float. readFromParcel must call readInt and then
         // readFloat, or the bytes are misread.
         dest.writeInt(this.BrakeSts);
         dest.writeFloat(this.AccPedalPos);
     }
+
+    /**
+     * Replaces both fields with the values read from the parcel, starting at its current data
+     * position. Reads the int first, then the float, matching writeToParcel. AIDL-generated code
+     * calls this method on the caller's object when a BrakePadStatus is passed as an out or inout
+     * parameter, so the service's values land in the object the caller already holds.
+     *
+     * @param source parcel positioned at data written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        this.BrakeSts = source.readInt();
+        this.AccPedalPos = source.readFloat();
+    }
+
     public static final Creator<BrakePadStatus> CREATOR = new Creator<BrakePadStatus>() {
         @Override
         public BrakePadStatus[] newArray(int size) {
@@ -90,10 +114,7 @@
 
         @Override
         public BrakePadStatus createFromParcel(Parcel source) {
-            BrakePadStatus brakePad = new BrakePadStatus();
-            brakePad.BrakeSts = source.readInt();
-            brakePad.AccPedalPos = source.readFloat();
-            return brakePad;
+            return new BrakePadStatus(source);
         }
     };
 
